The income history screen gets stuck after failed or empty loads. If a refresh fails while rows are already listed, the pull header keeps spinning. If a next-page load fails, the footer stays in its loading state, so paging is dead until the screen is reopened. When the first page is empty, the empty view hides the list and offers no retry, so the user can never ask again. Every failed or empty load should leave the screen able to load again, without disturbing rows that are already shown.

Today `onLoadMoreEnd` is the only failure callback, and it does something only when `CollectionUtils.isEmpty(incomeList)` holds. In that case it calls `showLoading()` and fills the shared error layout. When the list is not empty, the method does nothing. It does not call `mPtr.refreshComplete()` and it does not call `adapter.resetLoadMoreState()`. Whichever request failed, the indicator waiting for it is never released. After a failed pull-to-refresh the header keeps spinning. After a failed page load the footer stays in its loading state. The comment says a failed load "leaves them in place", which is right for the rows but not for the indicators.

The root problem is that the fragment does not know which request was in flight when the failure arrives. Requests start in exactly two places: `onRefresh`, for the pull or `autoRefresh`, and `onLoadMore`, for the footer. That makes them the natural points to record the origin. I am adding a boolean field that `onLoadMore` sets to true and that `onRefresh` clears. On failure, the flag decides between `hideLoading()`, which resets the footer, and `mPtr.refreshComplete()`, which stops the header. `hideLoading()` and the refresh branch of `showPagedData` also clear the flag, so a completed request never leaves it stale.

I considered calling both `refreshComplete()` and `resetLoadMoreState()` unconditionally on every failure, since that needs no state. But resetting the footer while a refresh is running could put the footer back into an idle state that triggers another `onLoadMore` during the refresh. Stopping the header during a load-more is harmless but meaningless. Tracking the origin keeps each failure tied to its own indicator.

The emptiness test is the second weakness. `incomeList` is handed to the `InComeHistoryAdapter` constructor and never modified again by this fragment. Whether it reflects the rows on screen depends on the adapter mutating that same list instance in `setData` and `addData`. That is probably the case, but it still has to be checked, and nothing here guarantees it. If `setData` swaps in a new list, `incomeList` stays empty forever, and every failed page load would pop the full network error over a list of real rows. I want the fragment to count its own rows. A new `loadedCount` field is set to the page size on refresh and increased by the page size on append. `onLoadMoreEnd` then tests `loadedCount == 0`. `incomeList` itself stays, because the adapter is built on it.

Computing the page size once at the top of `showPagedData` also helps elsewhere. The short-page test currently calls `bean.incomeList.size()` directly. I take the size as zero when the list is absent, which matches how `CollectionUtils.isEmpty(bean.incomeList)` already treats that case in the refresh branch. The comparison against `bean.rows` keeps its meaning. With rows 20, a page of 15 still disables load-more and a page of 20 keeps it on.

The third weakness is in the error branch itself. It calls `showLoading()`, which does `refreshComplete()` and `adapter.enableLoadMore()`. With nothing listed and load-more switched on, the footer can call `onLoadMore` and ask the presenter for a next page behind the error view, before any first page exists. In the new branch, the indicator has already been released by the origin check above it. With no rows, it switches load-more off with `adapter.disableLoadMore()` and calls `notifyDataChangedWithHeaderFooter()`, the same way `showPagedData` follows each toggle. The image, the button and the `R.string.network_error_text` message stay as they are.

The empty state is where the screen truly dead-ends. `showEmptyView` sets `mPtr` to `INVISIBLE` and `mBtnNetworkRefresh` to `GONE`. With the list invisible, the user cannot pull to refresh. With the button gone, there is no retry. `hideNetworkError` only hides `mLayoutNetworkError` and never brings `mPtr` back. So even when a later refresh arrives by some other path, its rows would land in an invisible view. I am keeping the decision to hide the list behind the empty view, because the comment states it deliberately. Instead, the retry button stays visible in the empty view. The image and the "还木有收入明细喔~" text stay unchanged. `hideNetworkError` now always makes `mPtr` visible again, so taking down the shared layout restores the list in both the error and the empty case.

The retry click also needs care. It calls `mPtr.autoRefresh()` while the error or empty layout is still up and, in the empty case, while the list is invisible, so the user sees no progress at all. I am calling `hideNetworkError()` before `autoRefresh()`. The list and its header show while the request runs. If the retry fails again with nothing listed, `onLoadMoreEnd` brings the error back. If it returns an empty page, `showEmptyView` brings the empty view back. `hideNetworkError` is public and keeps its name and signature, so any outside caller still gets the same hiding, plus the list being visible.

Here is a refresh failure with rows listed. Rows is 20, the first refresh returned 20 items, and the user pulls down again without a network. Currently `onLoadMoreEnd` finds `incomeList` non-empty, if the adapter shares it, and returns, so the header spins until the fragment is rebuilt. With the new lines, `onRefresh` has cleared the flag, so the failure calls `mPtr.refreshComplete()`. `loadedCount` is 20, so the 20 rows stay and no error view appears. A failed next-page load in the same situation currently leaves the footer loading. Now `onLoadMore` has set the flag, so `hideLoading()` resets the footer, and a later scroll can try again.

Here is the empty case. Rows is 20 and the first refresh returns an empty list. Both before and after, the refresh branch hides any error, calls `setData`, stops the header and shows the empty view. 0 < 20 then disables load-more. Currently the list is invisible and the button is gone, and nothing more can happen. With the new lines, `loadedCount` is 0 and the retry button is visible. Tapping it hides the layout, makes `mPtr` visible and starts `autoRefresh()`. A page of 5 then replaces the empty view with 5 rows and sets `loadedCount` to 5.

There are some edge cases. A refresh can start while a load-more is pending. `onRefresh` clears the flag, so a failure after that is treated as the refresh's failure and stops the header. Whether the presenter still answers the stale page load is its own concern. When the stale load does answer, `showPagedData` with refresh false still runs `hideLoading()`, which also clears the flag. A failed load-more when `loadedCount` is somehow 0 resets the footer and then shows the error with load-more off, which is the safe outcome. An empty appended page adds nothing to `loadedCount`, and because 0 < rows it switches load-more off, as before.

Some things stay as they are. `showLoading` keeps doing `refreshComplete()` plus `enableLoadMore()` after a refresh page. The non-refresh branch still appends and resets the footer. `initData`, the adapter setup and the `pageIndex`-based `setUserId` call in `onRefresh` are not touched. `MineCashHistoryActivity` only constructs the fragment with `new InComeFragment()`, and that is unaffected. The comments on `hideLoading`, `onLoadMoreEnd`, the retry click and `showEmptyView` now describe behaviour that changes, so I am rewriting them to match.

A test should pin down several things. A failed refresh with rows listed stops the header and shows no error. A failed load-more with rows listed resets the footer and shows no error. A failed first load shows the error with the button and load-more off. An empty first page shows the empty view with the button visible and the list hidden. A retry from that state makes the list visible again before the refresh runs. Counting should also be checked: a refresh of 20 followed by an append of 15 gives a count of 35 and disables load-more, and a following refresh of 0 resets the count to 0.

@@ -63,6 +63,12 @@
     private int pageIndex = 0;
     private List<RespIncomeHistory.IncomeListBean> incomeList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
+    // Number of rows currently listed. It is kept here because incomeList is only handed to the
+    // adapter and never updated by this fragment, so it cannot be trusted to reflect the rows.
+    private int loadedCount = 0;
+    // Whether the request in flight was started by the load-more footer rather than by a refresh,
+    // so that a failure can release the indicator that is actually waiting for it.
+    private boolean loadingMore = false;
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -100,7 +106,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_network_refresh:
-                // Retry reruns the same automatic refresh that initData starts.
+                // Retry reruns the same automatic refresh that initData starts. The error or empty
+                // view is taken down first so the list and its pull header are visible while the
+                // request runs; a new failure or an empty page brings the view back.
+                hideNetworkError();
                 mPtr.autoRefresh();
                 break;
         }
@@ -115,6 +124,9 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes any pending load-more, so a failure from here on belongs to the
+        // pull header.
+        loadingMore = false;
         historyPresenter.setUserId(pageIndex+"");
         historyPresenter.reload();
     }
@@ -129,17 +141,28 @@
 
     @Override
     public void hideLoading() {
-        // Used after an appended page: it returns the footer to its idle state so the next scroll
-        // can load again.
+        // Used after an appended page or a failed one: it returns the footer to its idle state so
+        // the next scroll can load again.
+        loadingMore = false;
         adapter.resetLoadMoreState();
     }
 
     @Override
     public void onLoadMoreEnd() {
+        // A failed request has to release the indicator that started it: the footer goes back to
+        // idle after a failed page load, the pull header stops after a failed refresh. This holds
+        // whether or not rows are already listed.
+        if (loadingMore) {
+            hideLoading();
+        } else {
+            mPtr.refreshComplete();
+        }
         // The error view appears only when nothing is listed; if rows are already shown, a failed
-        // load leaves them in place.
-        if (CollectionUtils.isEmpty(incomeList)) {
-            showLoading();
+        // load leaves them in place. With nothing listed, load-more stays off so the footer cannot
+        // ask for a next page behind the error view.
+        if (loadedCount == 0) {
+            adapter.disableLoadMore();
+            adapter.notifyDataChangedWithHeaderFooter();
 
             mIvEmptyImage.setImageResource(R.mipmap.icon_empty_net_error);
             mLayoutNetworkError.setVisibility(View.VISIBLE);
@@ -152,6 +175,9 @@
         if (mLayoutNetworkError.getVisibility() == View.VISIBLE) {
             mLayoutNetworkError.setVisibility(View.GONE);
         }
+        // The empty view hides the list; whenever the shared layout is taken down the list has to
+        // come back, or later pages would arrive into an invisible view.
+        mPtr.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -160,20 +186,27 @@
     }
 
     private void showEmptyView() {
+        // The list is hidden behind the empty view, so pulling down no longer works; the retry
+        // button is the only way to ask again and stays visible here as well.
         mIvEmptyImage.setImageResource(R.mipmap.ic_recharge_empty);
         mLayoutNetworkError.setVisibility(View.VISIBLE);
-        mBtnNetworkRefresh.setVisibility(View.GONE);
+        mBtnNetworkRefresh.setVisibility(View.VISIBLE);
         mTvEmptyText.setText("还木有收入明细喔~");
         mPtr.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showPagedData(RespIncomeHistory bean, boolean refresh) {
+        // A page without a list counts as an empty page.
+        int pageSize = bean.incomeList == null ? 0 : bean.incomeList.size();
         if (refresh) {
 
-            // A successful refresh first hides any earlier error or empty view.
+            // A successful refresh first hides any earlier error or empty view and brings the
+            // list back.
             hideNetworkError();
             adapter.setData(bean.incomeList);
+            loadedCount = pageSize;
+            loadingMore = false;
             showLoading();
             // An empty first page brings up the empty view and hides the list itself.
             if (CollectionUtils.isEmpty(bean.incomeList)) {
@@ -181,11 +214,12 @@
             }
         } else {
             adapter.addData(bean.incomeList);
+            loadedCount += pageSize;
             hideLoading();
         }
         // A page shorter than rows switches load-more off: with rows 20, a page of 15 disables it
         // while a page of 20 keeps it on. An empty page is short whenever rows is positive.
-        if (bean.incomeList.size() < bean.rows) {
+        if (pageSize < bean.rows) {
             adapter.disableLoadMore();
         } else {
             adapter.enableLoadMore();
@@ -195,7 +229,9 @@
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
-        // Reaching the footer asks the presenter for the next page.
+        // Reaching the footer asks the presenter for the next page; a failure from here on belongs
+        // to the footer.
+        loadingMore = true;
         historyPresenter.loadMore();
     }
 }
